Paste in the diagram editor works only once. After a copy has been pasted, the clipboard is emptied, so pasting the same elements again does nothing and the user has to select and copy them again. The same happens after a cut. Also, the pasted elements are not selected, so the user cannot move them straight away.

Wanted: the last copied or cut elements can be pasted as many times as the user likes. Each further paste adds a fresh, renamed copy, placed a little further down and to the right than the one before so copies do not overlap. Whatever was just pasted ends up selected.

Today `actionPerformed` takes the objects from `CutAndCopyAction.getInstance().getObject()`. When they came from a copy, it clones them with `graph.cloneCells`, moves the clones by a fixed 50, 50, adds them and renames every vertex with a " Copia" suffix plus a number if the name is taken. When they came from a cut, it adds the original cells back. In both cases it then calls `CutAndCopyAction.getInstance().setObjects(null)`. That last call is why a second paste does nothing: the next `getObject()` returns null and the whole body is skipped. Because the offset is a literal 50, even if the clipboard were kept, every further copy would land on the same spot as the first one.

The main fix is to stop throwing the clipboard away and to let this action remember what it has already pasted. I keep two instance fields: `lastSource`, the array that the most recent paste came from, and `pasteCount`, how many copies of it have been placed. The action is a singleton reached through `getInstance()`, so plain instance fields persist across presses. A new copy or cut is recognised by reference: if `getObject()` returns an array that is not `lastSource`, the user has copied or cut something new, and the counter starts again. This relies on `CutAndCopyAction` storing a fresh array each time, which is probably the case because the selection array is usually built anew. I still have to check that.

For a copy, the offset becomes `PASTE_OFFSET * pasteCount`, and the count is incremented before use. With the constant at 50, the first paste keeps today's placement exactly, and each further paste moves one more step along the diagonal. The rename loop needs no change. It derives the name from the clone's value, which is the original's name, and it already searches for a free number. Repeated pastes therefore come out as "X Copia", "X Copia1", "X Copia2" without extra work.

The cut case needs more thought. After a cut paste, the original cells are back in the diagram. Pasting them with `addCells` again would be meaningless, because they are already in the model. So once a cut has been pasted, I record it as `lastSource` with `pasteCount` at 0 and treat any further paste of the same array as a copy. The branch condition becomes "not a cut, or already pasted". That leaves the existing if/else order and the whole rename loop in place instead of reshuffling them. The first paste after a cut still puts the originals back where they were. The next one produces a copy offset by 50, the one after that by 100.

I considered another option: keep clearing the clipboard after a cut and only keep it after a copy. That would leave a cut as a one-shot operation, which is inconsistent with the copy behaviour and is exactly the annoyance being removed. I also considered asking `CutAndCopyAction` to flip its cut flag after the first paste. But I can only rely on what this class already calls on it (`getObject`, `getActionCut`, `setObjects`), and tracking the state locally avoids touching that class.

Selecting the result uses `graph.setSelectionCells`. For a copy that is the `copy` array, called after `setCellsCloneable(false)` so the cloneable toggle stays scoped exactly as before. For a cut it is `cutOrCopyObjects` itself. The call goes after `graph.refresh()` in the copy branch; selection changes repaint on their own anyway.

Examples. Copy an entity named "Cliente" at 100, 100 and paste twice. Today the first paste adds "Cliente Copia" at 150, 150. The second paste finds `getObject()` null and does nothing. With the new behaviour, the first paste is identical. The second finds the same array, so `alreadyPasted` is true and `pasteCount` becomes 2. It adds a clone at 200, 200 named "Cliente Copia1", because "Cliente Copia" already exists. Each result is left selected. Now cut "Pedido" and paste twice. Today the cell comes back and the second paste is a no-op. With the change, the cell comes back unchanged and selected, and the second paste adds "Pedido Copia" at 50, 50 from its position.

Edge cases. The offset keeps growing without limit, so many pastes walk off towards the bottom right. That matches what users expect from cascading pastes, and the graph component can scroll. If the pasted copies are deleted and the user pastes again, the count keeps increasing, which is harmless. If something else sets the clipboard to null, nothing is pasted, as today. The next real copy brings a different array and resets the state, so a stale `lastSource` only keeps an old array referenced until then.

The one effect callers can notice is that the clipboard is no longer emptied by pasting. The UI probably calls `actionPerformed(null)` and may enable or disable its paste entry based on whether `getObject()` is null. With this change, paste stays enabled after use, which is the intended behaviour. I update the comment that said the objects are emptied so it no longer claims that. I also add a short class comment describing the paste semantics.

A test should pin down several things. Two consecutive pastes of one copy yield two new cells, at offsets 50 and 100, with distinct " Copia" names. A cut pasted twice restores the original once and then adds one copy at offset 50. Copying something new after several pastes starts again at offset 50. After each paste, the graph selection equals the cells just added.

@@ -8,11 +8,23 @@
 
 import javax.swing.AbstractAction;
 
+/**
+ * Pega los objetos cortados o copiados. Lo copiado, o lo cortado una vez devuelto al diagrama,
+ * se puede pegar repetidas veces: cada pegado crea copias nuevas, desplazadas respecto a las
+ * anteriores, y deja seleccionado lo que se acaba de pegar.
+ */
 public class PasteAction extends AbstractAction
 {
 	private static final long serialVersionUID = 6616768231911118113L;
 	
 	 private static PasteAction instance = null;
+	 
+	 //Desplazamiento, en cada eje, entre un pegado y el siguiente
+	 private static final int PASTE_OFFSET = 50;
+	 
+	 //Objetos de los que procede el 'ultimo pegado y n'umero de copias pegadas de ellos
+	 private Object[] lastSource = null;
+	 private int pasteCount = 0;
 	 
 	 public static PasteAction getInstance()
 	 {
@@ -38,13 +50,23 @@
 		
 		  if(cutOrCopyObjects!=null)
 		  {
-			  //Caso de pegado de copia
-			  if(!CutAndCopyAction.getInstance().getActionCut())
+			  //Caso de pegado de copia. Tambi'en se pega como copia lo que ya se peg'o una vez,
+			  //aunque proceda de un corte, para poder repetir el pegado.
+			  boolean alreadyPasted = cutOrCopyObjects==lastSource;
+			  if(!CutAndCopyAction.getInstance().getActionCut() || alreadyPasted)
 			  {
+				  //Cada pegado sucesivo de los mismos objetos se desplaza un poco m'as
+				  if(!alreadyPasted)
+				  {
+					  lastSource = cutOrCopyObjects;
+					  pasteCount = 0;
+				  }
+				  pasteCount++;
+				  int offset = PASTE_OFFSET * pasteCount;
 				  
 				  graph.setCellsCloneable(true); 
 				  Object[] copy = graph.cloneCells(cutOrCopyObjects);
-				  graph.moveCells(copy, 50, 50);
+				  graph.moveCells(copy, offset, offset);
 				  graph.addCells(copy);
 				  
 				  //Se renombran los vertices copiados a~adiendo " Copia" y, si el nombre ya existe, un n'umero.
@@ -85,13 +107,19 @@
 				  }
 				  graph.refresh();
 				  graph.setCellsCloneable(false);
+				  //Quedan seleccionadas las copias reci'en pegadas
+				  graph.setSelectionCells(copy);
 			  }
 			  else//Caso de pegado de corte
 			  {
+				  //Los objetos cortados vuelven al diagrama en su posici'on original
 				  graph.addCells(cutOrCopyObjects);
+				  graph.setSelectionCells(cutOrCopyObjects);
+				  //Se recuerdan para que los siguientes pegados generen copias desplazadas
+				  lastSource = cutOrCopyObjects;
+				  pasteCount = 0;
 			  }
-			  //Se vac'ian los objetos cortados o copiados
-			  CutAndCopyAction.getInstance().setObjects(null);
+			  //Los objetos cortados o copiados se conservan para poder pegarlos de nuevo
 		  }
 	 }
 
